When the camera scan after returning from the Wi-Fi settings fails, the device picker only flashes a short toast and leaves the user on the list. To try again they have to tap a card's connect control, go into the system settings and come back, even when they are already on the camera's network. The loading popup also outlives the screen if the view is torn down mid-scan, and overlapping scans are possible. A failed scan should leave a lasting prompt that offers to scan again or to reopen the Wi-Fi settings. Only one scan should run at a time, and no popup should be left behind.

Today the activity-result callback for the Wi-Fi settings launcher does all of the scanning inline. `parseResult` always returns true, so every return from the settings screen runs the same steps. The callback shows a loading popup with "识别中", calls `devicePickViewModel.scanWifi()` and observes the returned LiveData with the view lifecycle owner. When a result arrives it dismisses the popup, then either pops with true or calls `ToastUtils.show(cameraDeviceResult.getMsg())`. The scan logic is tied to that one entry point, so nothing else can start it. After a failure the only way forward is the connect control on a card, and that always launches the settings intent again.

That is the gap I want to close. Scans usually fail for transient reasons: the phone has not yet settled on the camera's network, or the camera is slow to answer. Sending the user back through the system settings for each retry is clumsy, and a toast vanishes before it can be read properly. A failure should produce a prompt that stays up. It should carry the scan's message and offer two ways on: scan again in place, or reopen the Wi-Fi settings.

To make a retry possible from anywhere other than the launcher callback, I move the scan into its own private method, `startScan`, and the callback just calls it when `b` is true. The failure prompt's confirm button calls the same method. Its cancel button calls `wifiSettingLauncher.launch(null)`, exactly as the card's connect control does, so a scan still follows the return from settings. The file already uses XPopup for the loading popup, so I build the prompt with `new XPopup.Builder(getContext()).asConfirm(...)`. That keeps the same look and needs no new dependency. The title is "识别失败", the content is the result's message, and the buttons read "WiFi设置" and "重新识别". The Chinese text matches the existing "识别中".

With a retry button in the mix, overlapping scans become a real risk, so I add a `scanning` flag. It is set when a scan starts and cleared on its first result. While it is set, `startScan` returns at once and the connect control does nothing. Opening the settings during a scan would only queue another scan on return. The loading popup is probably modal anyway, but the guard no longer depends on that.

I do not rely on the flag alone to ignore late results. Each call to `scanWifi()` probably hands back a fresh LiveData, and the observer attached to an old one stays attached as long as the view lives. If an old source ever emitted again during a newer scan, a flag-only check would treat it as the new scan's answer. So each scan also takes a number from a `scanCount` counter, and its observer acts only while that number is still current and the flag is still set. I prefer this to removing the observer, because that would need the result type named in the fragment, and I would rather not spell out that type here.

The loading popup is now kept in a field instead of a local, and the failure prompt gets a field too. This fixes a quiet leak. The scan observer is bound to `getViewLifecycleOwner()`, so if the view is destroyed mid-scan the observer goes away. Its result then never arrives, and the popup, shown through `LoadingUtils.showLoading`, would stay on screen with nothing to dismiss it. I add an `onDestroyView` override. It dismisses both popups, clears `scanning` so the next view can start a scan, and then calls super. The dismiss helpers null their fields so a second call is harmless. `startScan` also dismisses any failure prompt still showing before it puts up the loading popup, so the two never stack.

While tracing how the list is built, I noticed a second weakness. `onViewCreated` calls `setView()` every time `getWifiConnection()` emits null. `setView` creates a new `DeviceRecyclerAdapter` and adds another observer on `getDeviceModels()` each time. If that LiveData reports null more than once during one view's life, for example after a connection drops, the list is rebuilt and the observers pile up. A scan can only start from a built list, so this matters to the new flow as well. I make `setView` return early when `recyclerView.getAdapter()` is already non-null. `initView` finds a new `RecyclerView` for each new view, so a recreated view still builds its list once.

I considered putting the scan state in `DevicePickViewModel` so it survives view recreation. That class is used elsewhere, and its current shape is all I can rely on here. Also, the view-bound observer already drops results across recreation. So the state stays in the fragment, and it is cleared in `onDestroyView` to match that lifetime. I also considered a non-cancellable prompt with a third "close" choice. `asConfirm` offers two buttons, and tapping outside already closes an XPopup prompt by default, so two buttons are enough.

A few comments become false and need mending. The class header says only that a scan pops with true on success, so I add a sentence about the failure prompt. The note on `devicePickViewModel` says the launcher is only launched from the adapter. Now the failure prompt launches it too, but that prompt only exists after a scan, which needs the list, so the field is still assigned in time. I say that instead. The comment on the connect click gains a line about the scanning guard. The comment about the loading popup lasting through retries moves into `startScan`.

The first example is a failed scan, meaning a result whose `isSuccess()` is false. Under the present lines the popup is dismissed, a toast shows `getMsg()`, and the screen goes idle. Getting another scan takes a card tap, a trip through the system settings and a return. Under the new lines the popup is dismissed and `scanning` drops to false. A prompt titled "识别失败" shows the same message. Tapping "重新识别" starts scan number two at once without leaving the app. Tapping "WiFi设置" opens the settings, and coming back starts a scan as before.

The second example is `getWifiConnection()` emitting null twice for one view. Today that means two adapters, with the second replacing the first, and two observers on `getDeviceModels()` both calling `setNewData`. With the new guard the second call finds the adapter from the first and returns. When the connection becomes non-null, `popBackStack(true)` is still called as before.

Behaviour callers depend on does not change. Success still sets "DEVICE_PICK_SUCCESSFUL" to true on the previous entry and pops. Backing out still leaves the false default. The saved-state observer in `onCreate` and the item navigation are untouched. The only visible difference on failure is the prompt in place of the toast.

A test should cover several cases. A failed result should show the prompt, and its confirm should start exactly one new scan. A second launcher return during a running scan should not start another scan or show another popup. Destroying the view mid-scan should leave no popup showing and should allow a fresh scan on the next view. A stale emission from an earlier scan's LiveData should be ignored. Two null emissions of the connection should leave one adapter and one list observer.

@@ -3,7 +3,8 @@
  * SavedStateHandle. If the shared CameraViewModel already has a Wi-Fi connection, it pops at once
  * with true. Otherwise it locks portrait orientation, sets up the toolbar and fills the list from
  * DevicePickViewModel. Tapping a card opens that model's screen, while the connect controls open
- * the system Wi-Fi settings and scan for a camera on return, popping with true on success. A true
+ * the system Wi-Fi settings and scan for a camera on return, popping with true on success. A failed
+ * scan leaves the screen open with a prompt to scan again or to reopen the Wi-Fi settings. A true
  * result posted into this entry by a screen above also pops it.
  */
 package com.drarenia.library.kkcamera.ui.shooting;
@@ -36,6 +37,8 @@
 import com.drarenia.library.kkcamera.ui.main.CameraViewModel;
 import com.drarenia.library.kkcamera.utils.LoadingUtils;
 import com.drarenia.library.kkcamera.utils.StatusBarUtils;
+import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.impl.ConfirmPopupView;
 import com.lxj.xpopup.impl.LoadingPopupView;
 
 public class DevicePickFragment extends ButterFragment {
@@ -48,12 +51,35 @@
 
     /**
      * Assigned in setView. The launcher callback can rely on it because the launcher is only
-     * launched from the adapter that setView creates.
+     * launched from the adapter that setView creates, or from the failure prompt, which can only
+     * follow a scan started from that adapter.
      */
     private DevicePickViewModel devicePickViewModel;
 
     private MaterialToolbar toolbar;
     private RecyclerView recyclerView;
+
+    /**
+     * Shown while a scan runs. Kept so it can be dismissed when the view goes away before the scan
+     * answers, since the scan observer goes with the view.
+     */
+    private LoadingPopupView loadingPopupView;
+
+    /**
+     * Shown after a failed scan, offering to scan again or to reopen the Wi-Fi settings.
+     */
+    private ConfirmPopupView scanFailedPopupView;
+
+    /**
+     * True from the start of a scan until its first result, so no second scan starts on top of a
+     * running one.
+     */
+    private boolean scanning;
+
+    /**
+     * Number of the latest scan. A result is only taken from the scan that still holds this number.
+     */
+    private int scanCount;
 
 
     @Override
@@ -77,21 +103,7 @@
             }
         }, b -> {
             if (b) {
-                // The loading popup stays up through the scan and its retries, and is dismissed on
-                // either outcome.
-                LoadingPopupView loadingPopupView = LoadingUtils.showLoading(getContext(), "识别中");
-
-                /*开始扫描*/
-                devicePickViewModel.scanWifi().observe(getViewLifecycleOwner(), cameraDeviceResult -> {
-                    loadingPopupView.dismiss();
-
-                    if (cameraDeviceResult.isSuccess()) {
-                        popBackStack(true);
-                    } else {
-                        // On failure the screen stays open and shows the error message.
-                        ToastUtils.show(cameraDeviceResult.getMsg());
-                    }
-                });
+                startScan();
             }
         });
 
@@ -146,6 +158,11 @@
     }
 
     private void setView() {
+
+        if (recyclerView.getAdapter() != null) {
+            // The connection can report null more than once; the list is built once per view.
+            return;
+        }
 
         // Portrait is locked only on the path that actually shows the list.
         requireActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -169,6 +186,10 @@
             public void onItemConnectClick(DeviceModel deviceModel, int position) {
                 // Both the status text and the status icon of a card lead here. The model is not
                 // passed on, so the same settings screen opens for either type.
+                if (scanning) {
+                    // Returning from the settings would only queue another scan behind this one.
+                    return;
+                }
                 wifiSettingLauncher.launch(null);
             }
         });
@@ -178,6 +199,75 @@
         devicePickViewModel.getDeviceModels().observe(getViewLifecycleOwner(), deviceModels -> {
             deviceRecyclerAdapter.setNewData(deviceModels);
         });
+    }
+
+    /**
+     * Scans for a camera on the current Wi-Fi. Pops with true on success; on failure the screen
+     * stays open and a prompt offers to scan again or to reopen the Wi-Fi settings.
+     */
+    private void startScan() {
+        if (scanning) {
+            // A scan is already running; its result answers for this request too.
+            return;
+        }
+        scanning = true;
+        final int scanId = ++scanCount;
+
+        dismissScanFailed();
+
+        // The loading popup stays up through the scan and its retries, and is dismissed on either
+        // outcome.
+        loadingPopupView = LoadingUtils.showLoading(getContext(), "识别中");
+
+        /*开始扫描*/
+        devicePickViewModel.scanWifi().observe(getViewLifecycleOwner(), cameraDeviceResult -> {
+            if (!scanning || scanId != scanCount) {
+                // Only the first result of the latest scan counts.
+                return;
+            }
+            scanning = false;
+            dismissLoading();
+
+            if (cameraDeviceResult.isSuccess()) {
+                popBackStack(true);
+            } else {
+                // On failure the screen stays open and the prompt shows the error message.
+                showScanFailed(cameraDeviceResult.getMsg());
+            }
+        });
+    }
+
+    private void showScanFailed(CharSequence message) {
+        scanFailedPopupView = new XPopup.Builder(getContext())
+                .asConfirm("识别失败", message, "WiFi设置", "重新识别",
+                        this::startScan,
+                        () -> wifiSettingLauncher.launch(null),
+                        false);
+        scanFailedPopupView.show();
+    }
+
+    private void dismissLoading() {
+        if (loadingPopupView != null) {
+            loadingPopupView.dismiss();
+            loadingPopupView = null;
+        }
+    }
+
+    private void dismissScanFailed() {
+        if (scanFailedPopupView != null) {
+            scanFailedPopupView.dismiss();
+            scanFailedPopupView = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The scan observer goes with the view, so its result would never dismiss these popups.
+        dismissLoading();
+        dismissScanFailed();
+        scanning = false;
+
+        super.onDestroyView();
     }
 
     @Override
